The person selection list for a new chat shows which school accounts are picked, but it cannot show a limit on how many people may be picked. When a conversation should only hold a fixed number of people, the list gives no hint that the limit is reached, and the fragment has no simple way to ask how many accounts are selected. The list should accept an optional maximum. Once it is reached, the names that are still unselected should look dimmed. Lists without a maximum must look exactly as they do today.

Today the adapter paints each row from three facts only: the account's name, whether `isGeselecteerd()` is true, and the row's position. A selected account gets white text on blue. An unselected one gets black text on the alternating light grey or white background. Both colours are applied to the name TextView held in the row's holder. There is no notion of how many accounts are selected in total. The adapter exposes nothing beyond what it inherits and `viewHasBeenDestroyed`, so the fragment has to walk the items itself if it wants a count.

What is missing is a cap. The screen builds a conversation from a list of school accounts, and a maximum number of participants is a natural limit for such a screen. The adapter is the one place that already decides how a row looks for a given selection state, so it is also the right place to decide how a row looks when no more people can be added. The fragment still decides whether a tap is allowed. It needs a cheap question to ask, and the adapter can answer it because it holds the items.

I keep the option in the adapter as a plain int field, `maxGeselecteerd`, where 0 means no limit. The fragment creates the adapter with `new AanmakenPersoonSelectieAdapter()` and later calls `viewHasBeenDestroyed()`. Neither of those changes, and with the default of 0 every row is painted exactly as before. A setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen are repainted with the new rule. I also add a getter, a count of selected accounts, and a check for whether the cap is reached. The fragment can use that check to refuse a further selection and to show a message of its own.

For the count I walk the list through `getCount()` and `getItem(i)`. `getItem` is already used in `getView` the same way, and `getCount` is part of the adapter contract the base class must fulfil. I test with `instanceof ScholenAccount` before casting. That mirrors the null-tolerant style of `getView`, where a missing account simply skips painting. I do not keep a running counter. The selection flag lives on the `ScholenAccount` objects, and the fragment flips it somewhere I do not control. A cached number would go stale the moment a flag changes without the adapter noticing. Counting from the items is always correct.

The cost is a pass over the list for every unselected row painted while a limit is set. So painting is quadratic in the worst case. These lists hold the accounts of one school and only the visible rows are painted, so that is acceptable. I make sure no counting happens at all when no limit is set: `isMaxBereikt` checks `maxGeselecteerd > 0` first and short-circuits. It is also only reached for unselected rows, because selected rows keep white text regardless of the cap.

For the dimmed look I need a colour the file can produce without new resources. The four colours read in the constructor are blue, light grey, white and black. Light grey text would vanish on the light grey rows. So I derive a half-transparent black from `zwart` once in the constructor with `Color.argb(128, Color.red(zwart), Color.green(zwart), Color.blue(zwart))`. That needs an import of `android.graphics.Color`, a platform class alongside the view classes already imported. The result reads as greyed out on both the light grey and the white background. The background logic in `setBackgroundNietGeselecteerd` stays as it is, so the zebra striping is unchanged.

The only rendering change is in `setViewData`. The text colour choice becomes three-way: white when selected, dimmed when unselected and the cap is reached, black otherwise. The comment above that block says an unselected account shows black text, and that is no longer always true, so I rewrite it. The header comment at the top of the class describes rows as coloured by selection alone, so it gets a sentence about the optional maximum.

An example with three accounts A, B and C, where A and B are selected. With no maximum, the present and the new code both draw A and B as white on blue. C at position 2 is black on light grey. With a maximum of 2, the present code draws exactly the same rows, because it knows nothing of a limit. The new code keeps A and B as they are and draws C in half-transparent black on light grey, and `isMaxBereikt()` returns true. With a maximum of 3 and the same selection, the count is 2, which is below the cap, so C stays black.

Edge cases: a maximum of 0 or below means no limit. If the fragment lowers the maximum below the current number of selected accounts, nothing is deselected. The adapter has no way to change the flag, and doing so silently would be surprising. The check uses `>=`, so the remaining rows simply show as dimmed until enough accounts are deselected. A null item in the list is skipped by the count, just as `getView` skips painting it. `viewHasBeenDestroyed` does not reset the maximum, because a fresh adapter is built when the view comes back anyway.

A test should pin down four things. The default adapter paints unselected rows in `zwart`. `getAantalGeselecteerd` matches the number of flagged accounts. `isMaxBereikt` is false with a limit of 0 however many are selected, and false one below the cap. At the cap and above it, it is true and unselected rows get the dimmed colour while selected rows keep white text on blue. A negative argument to the setter should read back as 0 through the getter.

@@ -3,9 +3,12 @@
  * the account is selected. The four colours are read once in the constructor. getView reuses or
  * inflates a row and keeps the current account and the row's holder in fields, and setViewData
  * then paints the row from those fields. The fragment supplies the items through setObjects.
+ * Optionally a maximum number of selected accounts can be set; once it is reached the names that
+ * are still unselected are drawn dimmed, so the user sees that nobody more can be added.
  */
 package com.elrerel.schoolblogger.fragments.chat;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
     private int blauw, lichtGrijs, wit, zwart;
 	private ScholenAccount account;
 	private ScholenAccountHolder holder;
+	// Dimmed text colour for unselected rows once the maximum is reached.
+	private int gedimd;
+	// Maximum number of selected accounts; 0 means there is no limit.
+	private int maxGeselecteerd = 0;
 	//---------------------------------------------------------------------------Constructor-------------------------------------------------------------------------------
 	public AanmakenPersoonSelectieAdapter(){
 		super(null);
@@ -27,6 +34,7 @@
 		lichtGrijs = SchoolpraatBloggerModel.getColorFromResources(R.color.appGrijsLicht);
 		wit = SchoolpraatBloggerModel.getColorFromResources(R.color.white);
 		zwart = SchoolpraatBloggerModel.getColorFromResources(R.color.appZwart);
+		gedimd = Color.argb(128, Color.red(zwart), Color.green(zwart), Color.blue(zwart));
 	}
 	//---------------------------------------------------------------------------Adapter structuur-------------------------------------------------------------------------
 	@Override
@@ -50,6 +58,29 @@
 		super.viewHasBeenDestroyed();
 	}
 	//---------------------------------------------------------------------------Own methods-------------------------------------------------------------------------------
+	public void setMaxGeselecteerd(int max){
+		maxGeselecteerd = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxGeselecteerd(){
+		return maxGeselecteerd;
+	}
+	
+	public int getAantalGeselecteerd(){
+		int aantal = 0;
+		for(int i = 0; i < getCount(); i++){
+			Object item = getItem(i);
+			if(item instanceof ScholenAccount && ((ScholenAccount) item).isGeselecteerd())
+				aantal++;
+		}
+		return aantal;
+	}
+	
+	public boolean isMaxBereikt(){
+		return maxGeselecteerd > 0 && getAantalGeselecteerd() >= maxGeselecteerd;
+	}
+	
 	private View getConvertView(ViewGroup parent){
 		View view = inflater.inflate(R.layout.listview_scholen_account_item, parent, false);
 		holder = new ScholenAccountHolder();
@@ -75,10 +106,12 @@
 		if(holder != null && account != null && holder.naam != null){
 			holder.naam.setText(account.getNaam());
 			// A selected account shows white text on blue; an unselected one shows black text on
-			// the alternating background. Both colours are set on the name TextView, not on the
-			// row.
+			// the alternating background, or dimmed text once the maximum is reached. Both colours
+			// are set on the name TextView, not on the row.
 			if(account.isGeselecteerd())
 				holder.naam.setTextColor(wit);
+			else if(isMaxBereikt())
+				holder.naam.setTextColor(gedimd);
 			else
 				holder.naam.setTextColor(zwart);
 			if(account.isGeselecteerd())
